List screens built on the plain list base fail silently. When the request errors or the server rejects it, the progress dialog just disappears, and the user is left with an empty screen and no explanation. This contradicts the class comment, which promises a notice. Offline, a toast flashes once and is gone. The only way to try again is to leave the screen and come back. A failed load should say what went wrong, in a toast and in the empty list's placeholder. Tapping the placeholder should retry, and rows already shown should stay.

Today `onResume` checks `isConnectedToInternet()`. If the check passes it calls `load()`. If not, it shows a short "No Internet Connection" toast and does nothing more. `load()` puts up the progress dialog and enqueues the subclass's request through a `DataCallback`. `success` hides the dialog and hands a non-null body to `show`. Both `failure` overloads only hide the dialog. So a network error or a rejected reply produces no message at all. The comment above the class says the opposite: a failed request shows the notice. Either the comment or the code is wrong, and the comment describes what users need.

The second gap is recovery. The placeholder registered through `listView.setEmptyView` is the only thing on screen when no rows have arrived. It keeps whatever text the layout gives it, even after a failure, so the user can't tell "no records" from "could not load". The request runs again only on the next resume. That means backgrounding the app or leaving and re-entering the screen. On a screen like the attendance or timetable lists, this is an awkward way to recover from a dropped connection.

I want three things. Every failure shows a toast that says what happened. The placeholder shows the same message with "Tap to retry" and becomes clickable, so a tap starts the request again. A successful reply puts the placeholder's original text back, so an honestly empty result still reads the way the layout intends.

I keep a reference to the placeholder in a protected `emptyView` field and remember its text from the layout in `emptyText` during `onCreate`. The id's prefix says it is a text view, and that is probably how the layout declares it. The existing `findViewById` assignments already rely on the generic return type, so no cast is needed. I attach the click listener once in `onCreate`, then immediately call `setClickable(false)`. Attaching a listener makes a view clickable, and the placeholder should only react to taps while it shows an error.

One helper, `failed`, handles every failure path: the offline branch of `onResume`, `failure(Response)` and `failure(Throwable)`. It shows the toast, rewrites the placeholder and turns clickability on. The offline toast text stays "No Internet Connection", exactly as now. A thrown failure from the call usually means the network dropped or timed out, so it gets the same message. A rejected reply is different: the device is online and the server answered. Calling that "No Internet Connection" would mislead, so it reads "Could not load, the server replied " followed by `response.code()`. Nothing in this class shows whether `DataCallback` already reports some failures itself, for example an expired authorization key. That still has to be checked so the user doesn't get two toasts. I am assuming it only routes outcomes to these three methods.

A second helper, `retry`, is what the tap calls. If the device is online it calls `load()`; otherwise it goes straight to `failed` with the offline message. I considered simply calling `onResume()` from the click handler. That would run the lifecycle chain of `BaseActivity` and any subclass outside the lifecycle, which is wrong. A separate method keeps the tap path limited to this class's own job.

Retrying makes overlapping requests likely. A user who taps twice, or taps just before a resume, would otherwise enqueue two calls and stack two progress dialogs. A private `loading` flag makes `load()` return early while a request is in flight. Each of the three callback methods clears the flag before doing anything else. `load()` also sets the placeholder to "Loading..." and clears clickability before it enqueues. A tap during the request therefore does nothing, and the placeholder doesn't keep showing a stale error under the progress dialog. `load()` stays public and keeps its signature in case a subclass calls it.

Rows already shown are unaffected. The adapter is never touched on failure. When the list has rows, the empty view is hidden by the list itself, so only the toast appears, and the class comment's promise that the list stays as it was still holds. The success path changes only in clearing the flag and restoring the placeholder text before `show` runs. A reply with a null body still just leaves things as they are, now with the original placeholder text. Subclasses that set their own adapters through `showRows` or their own `getView` keep the same empty-view behaviour, because the empty view itself is unchanged.

Take a fresh screen opened offline. Today the user sees the toast "No Internet Connection" and then the layout's placeholder text with nothing to press. With the new behaviour the toast is identical, and the placeholder reads "No Internet Connection" over "Tap to retry". After connectivity returns, one tap shows "Loading...", the progress dialog and then the rows. If the server answers with status 500 while online, the current code hides the dialog and shows nothing. The new code shows "Could not load, the server replied 500" as a toast and on the placeholder, and the placeholder becomes tappable.

The class comment has to change with this. It should say that a failed request shows a notice and a retryable placeholder, and that a retry can come from the user's tap as well as from a resume.

A test with a stub subclass should pin down several behaviours. A throwable failure leaves the placeholder text as "No Internet Connection" plus the retry line, with the view clickable. An error reply includes its status code in the message. A later success restores the layout's original text and makes the placeholder non-clickable. A second `load()` while the first is pending enqueues nothing. A failure after rows were shown leaves the adapter and its item count unchanged.

@@ -23,14 +23,19 @@
 import retrofit2.Response;
 
 /**
- * A list screen fed by one request. The request is sent on every resume while online; offline,
- * and on a failed request, the "No Internet Connection" notice is shown and the list stays as it
- * was.
+ * A list screen fed by one request. The request is sent on every resume while online and again
+ * when the user taps the empty placeholder after a failure. Offline, and on a failed request, a
+ * notice is shown, the placeholder says what went wrong and offers a retry, and the list stays as
+ * it was.
  */
 public abstract class PlainListActivity extends BaseActivity {
 
     protected ListView listView;
     protected TextView summaryView;
+    protected TextView emptyView;
+
+    private CharSequence emptyText;
+    private boolean loading;
 
     protected abstract Call<JsonObject> request(AppService service, String authKey);
 
@@ -44,7 +49,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plain_list);
         listView = findViewById(R.id.plain_list);
-        listView.setEmptyView(findViewById(R.id.txt_plain_empty));
+        emptyView = findViewById(R.id.txt_plain_empty);
+        emptyText = emptyView.getText();
+        listView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        emptyView.setClickable(false);
         summaryView = findViewById(R.id.txt_plain_summary);
     }
 
@@ -54,28 +68,39 @@
         if (isConnectedToInternet()) {
             load();
         } else {
-            Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            failed("No Internet Connection");
         }
     }
 
     public void load() {
+        if (loading)
+            return;
+        loading = true;
+        emptyView.setClickable(false);
+        emptyView.setText("Loading...");
         showProgress(this, "Loading...");
         request(ServiceLoader.createService(AppService.class), Util.getAuthorizationKey(this)).enqueue(new DataCallback<JsonObject>(this) {
             @Override
             protected void success(Response<JsonObject> response) {
+                loading = false;
                 hideProgress();
+                emptyView.setText(emptyText);
                 if (response.body() != null)
                     show(response.body());
             }
 
             @Override
             protected void failure(Response<JsonObject> response) {
+                loading = false;
                 hideProgress();
+                failed("Could not load, the server replied " + response.code());
             }
 
             @Override
             protected void failure(Throwable t) {
+                loading = false;
                 hideProgress();
+                failed("No Internet Connection");
             }
         });
     }
@@ -109,4 +134,24 @@
             }
         });
     }
+
+    /**
+     * Loads again when online; otherwise reports the missing connection once more.
+     */
+    private void retry() {
+        if (isConnectedToInternet()) {
+            load();
+        } else {
+            failed("No Internet Connection");
+        }
+    }
+
+    /**
+     * Shows the notice and turns the empty placeholder into a retry prompt; shown rows stay.
+     */
+    private void failed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        emptyView.setText(message + "\nTap to retry");
+        emptyView.setClickable(true);
+    }
 }
